Pulling to refresh the bills list does nothing while a "load more" request is still in flight. The presenter drops the refresh outright. The user then sees the older page appended, and the spinner stops as if the list had been refreshed. A refresh should always win over a pending load-more, and the superseded page must never reach the list. A late response from a request that is no longer wanted must also not stop the spinner of the one that replaced it. Finally, the presenter's empty unsubscribe hook should actually cancel whatever request is pending.

Today the presenter guards every request with a single boolean, `loading`. `requestBillList` returns without doing anything while it is set. It is cleared only in `finishRefresh`, which runs from the subscriber's `onCompleted` and `onError`. The comment above the guard says it plainly: a call made while a request is pending is dropped, so a refresh during a load-more is ignored. That is the weakness. The two kinds of request are not equal. A load-more appends to what is shown. A refresh replaces it. Treating them the same means the less useful request wins whenever it happens to start first.

The activity asks for page one with `requestBillList(1, false)` to refresh. It asks for the next page with `requestBillList((adapter.getCount() / 10) + 1, true)` to load more. Take a list showing 20 bills. The user scrolls to the end, so page 3 is requested with loadMore true. Before it answers, the user pulls to refresh. Under the present lines, `requestBillList(1, false)` hits `loading == true` and returns. Page 3 arrives, `renderPageByData(..., true)` appends it, and `onCompleted` stops the refresh bar. The user asked for fresh data and got stale data plus an extra page, with no sign the refresh never happened. Under the new lines, the refresh cancels the page-3 subscriber and sends page 1 with loadMore false. The page-3 result is never rendered, and the list is replaced.

A boolean cannot express "which request is pending" or "is this response still wanted". So I replace it with a reference to the pending `BillListSubscriber`, which I call `pendingSubscriber`. Null means nothing is in flight. Each subscriber already carries its own `loadMore`, so the presenter can see what kind of request is pending without keeping a second flag. Rx's `Subscriber` is itself a `Subscription`, so calling `unsubscribe()` on the stored subscriber cancels it. No new import or type is needed.

The admission rule in `requestBillList` becomes this. If nothing is pending, send the request. If something is pending and the new call is a load-more, drop it as today. Appending while a refresh or another load-more is underway would compute a page number from a list about to change. If the new call is a refresh and the pending request is also a refresh, drop it too. The first refresh already fetches page one, and its completion stops the bar the second pull started. Only a refresh arriving over a pending load-more gets the new treatment. The load-more is unsubscribed and forgotten, and the refresh goes out. I set `pendingSubscriber` before calling `subscribe`. With `subscribeOn(Schedulers.io())` the callbacks are asynchronous anyway, but setting it first keeps the ordering safe even if some path ever signals synchronously.

Unsubscribing alone is probably enough to stop delivery, because `observeOn(AndroidSchedulers.mainThread())` should check the unsubscribed state before passing events on. I do not want correctness to rest on scheduler internals. So each callback also checks that it belongs to the current request. `finishRefresh` now takes the subscriber and returns early unless it is the pending one. Only then does it clear `pendingSubscriber` and call `view.stopRefreshBar()`. `onNext` returns early when `pendingSubscriber != this`, so a replaced or cancelled request can never render. Without that identity check, a late `onCompleted` from the cancelled load-more could clear the state of the refresh that replaced it. That would let a second refresh through and stop the spinner while page one is still loading.

I considered queuing the refresh until the load-more finished, then sending it. That keeps the old "one at a time" shape, but it makes the user wait for a page they no longer want. It would also render that page first, a visible flicker of appended rows before the replacement. I also considered letting both run and sorting it out in `onNext`. But then two requests share one refresh bar, and the one that finishes first would stop it early. Cancelling the superseded request is the simplest model where exactly one request owns the bar.

`unSubscribe` is an empty hook today. It now cancels the pending request, if any, and clears `pendingSubscriber`, so the next `requestBillList` goes out immediately. I clear the field before calling `unsubscribe()`, so anything the cancellation might trigger sees the presenter already idle. It deliberately does not touch the view or the refresh bar. Callers probably use it when the screen is going away, and calling into a view that is being torn down is not something I want to add. `destroy`, `resume` and `pause` stay empty. Whether the activity calls `unSubscribe` at the right moment still has to be checked, but nothing that works today depends on it doing nothing.

The file header and the `finishRefresh` comment both describe a "loading flag". They become false, so I rewrite them. The header should say that one request runs at a time, that a refresh replaces a pending load-more, and that only the pending request may render or stop the bar. The comment inside `onNext` about an empty body or a non-"0" code leaving the list alone still holds. So does its note that the bar stops in `onCompleted`, because that path still goes through `finishRefresh` for the current subscriber.

Nothing a caller passes changes meaning. `pageSize` stays public and still 10. `requestBillList(int, boolean)` keeps its signature and the same request parameters: numPerPage, currentPage, udid and token go out exactly as before. The `loading` field was private, so removing it affects no other file. `renderPageByData` is still called only on a "0" code, with the subscriber's own `loadMore`. The only behaviour a caller notices is the intended one. A refresh during a load-more is now honoured. `unSubscribe` now cancels.

There are some edge cases. If the load-more fails just as the refresh is issued, either the error arrives first and clears state, so the refresh passes the null check, or the refresh arrives first and cancels it. Either way one refresh goes out. If the refresh itself errors, `onError` calls `finishRefresh(this)` as the current subscriber, so the bar stops and the presenter is free again. After `unSubscribe`, a stray `onCompleted` from the cancelled subscriber finds `pendingSubscriber` null, which is not equal to itself, so it does nothing.

A test should pin down several things. With a stubbed view and a delayed observable, a load-more followed by a refresh must produce exactly one `renderPageByData` call, with loadMore false. A load-more issued during a refresh must send no second request. Two refreshes in a row must send one request. A late completion from a cancelled subscriber must not call `stopRefreshBar`. After `unSubscribe`, a new `requestBillList` must go out immediately and the cancelled response must not render.

@@ -1,8 +1,10 @@
 /*
  * Loads bills a page at a time for a BillsListView, sending page size, page number, the current
- * udid and the stored token. A loading flag lets one request run at a time, and it is cleared,
- * with the refresh bar stopped, when the request completes or fails. Parsed bills reach the view
- * only on a "0" code, together with loadMore so the view knows whether to append or replace.
+ * udid and the stored token. One request runs at a time: a load-more, or a second refresh, is
+ * dropped while another request is pending, but a refresh replaces a pending load-more, whose
+ * page would only be appended to a list the refresh is about to replace. Only the pending request
+ * may render its page or stop the refresh bar when it completes or fails. Parsed bills reach the
+ * view only on a "0" code, together with loadMore so the view knows whether to append or replace.
  */
 package com.dormera.teacher.presenter;
 
@@ -34,38 +36,54 @@
 
     ListParser parser = new ListParser();
 
-    private boolean loading = false;
+    /**
+     * The subscriber of the request in flight, or null when none is pending. Only this
+     * subscriber may render its page or end the refresh.
+     */
+    private BillListSubscriber pendingSubscriber;
 
     public BillListPresenter(BillsListView view) {
         this.view = view;
     }
 
     public void requestBillList(int pageNum, boolean loadMore) {
-        // A call made while a request is pending is dropped, not queued, so a refresh during a
-        // load-more is ignored.
-        if (!loading) {
-            loading = true;
-            BillListSubscriber listSubscriber = new BillListSubscriber();
-            // Tells renderPageByData whether this page follows those already shown.
-            listSubscriber.loadMore = loadMore;
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("numPerPage", pageSize + "");
-            paramsMap.put("currentPage", pageNum + "");
-            paramsMap.put("udid", AppApplication.getInstance().getUserInfo().udid);
-            paramsMap.put("token", PrefsUtil.getUserToken(AppApplication.getInstance()));
-            ApiClient.getInstance().getPingDianApiService().getBillInfo(RequestParams.getRequestParam(paramsMap))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listSubscriber);
+        if (pendingSubscriber != null) {
+            // A load-more is dropped, not queued, while any request is pending, and so is a
+            // refresh while another refresh is pending: that one already fetches the first page.
+            if (loadMore || !pendingSubscriber.loadMore) {
+                return;
+            }
+            // A refresh replaces a pending load-more, whose page would be appended to a list the
+            // refresh is about to replace.
+            BillListSubscriber replaced = pendingSubscriber;
+            pendingSubscriber = null;
+            replaced.unsubscribe();
         }
+        BillListSubscriber listSubscriber = new BillListSubscriber();
+        // Tells renderPageByData whether this page follows those already shown.
+        listSubscriber.loadMore = loadMore;
+        pendingSubscriber = listSubscriber;
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("numPerPage", pageSize + "");
+        paramsMap.put("currentPage", pageNum + "");
+        paramsMap.put("udid", AppApplication.getInstance().getUserInfo().udid);
+        paramsMap.put("token", PrefsUtil.getUserToken(AppApplication.getInstance()));
+        ApiClient.getInstance().getPingDianApiService().getBillInfo(RequestParams.getRequestParam(paramsMap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listSubscriber);
     }
 
     /**
-     * Runs on both completion and error, so the flag cannot stay set after a request ends and
-     * block later pages.
+     * Runs on both completion and error, so a finished request cannot stay pending and block
+     * later pages. A subscriber that has been replaced or cancelled changes nothing, so it
+     * cannot stop the refresh bar of the request that replaced it.
      */
-    private void finishRefresh() {
-        loading = false;
+    private void finishRefresh(BillListSubscriber subscriber) {
+        if (pendingSubscriber != subscriber) {
+            return;
+        }
+        pendingSubscriber = null;
         view.stopRefreshBar();
     }
 
@@ -78,8 +96,16 @@
     public void destroy() {
     }
 
+    /**
+     * Cancels the pending request, if any. Its page is never rendered, the refresh bar is left
+     * as it is, and the next call to requestBillList is sent right away.
+     */
     public void unSubscribe() {
-
+        if (pendingSubscriber != null) {
+            BillListSubscriber subscriber = pendingSubscriber;
+            pendingSubscriber = null;
+            subscriber.unsubscribe();
+        }
     }
 
     class BillListSubscriber extends Subscriber<String> {
@@ -88,16 +114,20 @@
 
         @Override
         public void onCompleted() {
-            finishRefresh();
+            finishRefresh(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            finishRefresh();
+            finishRefresh(this);
         }
 
         @Override
         public void onNext(String response) {
+            // A page from a request that was replaced or cancelled is never shown.
+            if (pendingSubscriber != this) {
+                return;
+            }
             // An empty body or a non-"0" code leaves the list as it is; the refresh bar still
             // stops in onCompleted.
             if (TextUtils.isEmpty(response)) {
